The needle bitmaps are drawn at whatever pixel size they decode to, so the needle has no relation to the size of the gauge. On a large view it is a stub near the centre. On a small view it runs past the edge. The resting bitmap is also placed using the active bitmap's width and height, so it sits off-centre whenever the two images differ in size. The needle should scale with the view so its length is a set fraction of the gauge radius, and owners should be able to change that fraction. Both bitmaps should pivot correctly about the centre.

Today the drawer decodes two bitmaps in loadBitmaps and never resizes them. setCenter only stores half the width and half the height. draw rotates the canvas about that point and places the chosen bitmap so its bottom edge sits on the centre and it is centred horizontally. Because nothing ties the bitmap size to the view size, the needle's length on screen is the decoded pixel height of the drawable. That depends on screen density and on the image itself, not on how big the gauge is. The owner passes the real view size on every size change, so setCenter already has everything it needs to fit the needle. It just throws that information away.

There is a second, smaller fault in draw. When the angle is below 150 it draws inactiveBitmap, but it computes the offsets from activeBitmap.getWidth() and activeBitmap.getHeight(). If the resting image is narrower or shorter than the active one, its bottom is not on the pivot, so it swings around a point that is not its base and its tip lands in the wrong place. Once both needles are fitted to the view each will have its own scaled size, so the offsets have to come from whichever bitmap is actually drawn. Fixing that is part of the same work.

I want the needle length to be a fraction of the radius, and the radius to be half the smaller side of the view. That is the largest circle that fits. I keep the decoded bitmaps as the sources and produce scaled copies whenever the geometry or the fraction changes. Scaling the sources in place would lose quality after repeated size changes, because each resize would start from an already resampled image. I scale by height only and derive the width from each bitmap's own aspect ratio. Height is the needle's length, which is what has to match the dial, and keeping the aspect ratio avoids squashing the artwork. Both needles get the same target height, so the active and resting needles are equally long even if their source images differ.

I considered applying a scale on the canvas inside draw instead of keeping scaled copies. That would work, but it means computing a scale factor and resampling a bitmap every frame. Scaled bitmaps are made once per size change, which is rare compared with draws. Bitmap.createScaledBitmap with filtering turned on gives a clean result, and the existing draw filter still smooths the rotation.

The fraction defaults to 1.0, which makes the tip reach the edge of the inscribed circle. A new public setter lets the owner shorten or lengthen it and rescales immediately. I ignore values of zero or less rather than producing an empty bitmap. The existing owner never calls this setter, so the default alone decides what it sees: the needle now spans the radius instead of its decoded size. That visible change is what the task asks for.

Edge cases. If setCenter has not run yet, or runs with a zero size, the radius is 0 and the target height rounds to 0. createScaledBitmap rejects zero dimensions, so in that case I clear the scaled copies and leave them null. draw then falls back to the decoded bitmaps, which is how the drawer behaves today. The computed width is clamped to at least 1 so a very tall, thin source cannot round down to nothing. I do not recycle the old scaled copies when rescaling. A display list recorded before the size change could still point at them, and the garbage collector reclaims them safely once nothing refers to them.

An example, using a hypothetical needle image 40 pixels wide and 200 tall and a view of height 301 and width 400. setCenter gives centre (200, 150) as before and a radius of 150. With the default fraction the target height is 150 and the width is 40 × 150 / 200 = 30. draw places the bitmap at (185, 0), so its base sits exactly on the centre and its tip touches the top of the view before rotation. Under the present code the same image would be drawn at (180, -50) and stick out 50 pixels beyond the view. Another example: with the fraction set to 0.5 on the same view, the target height is 75 and the width is 15.

The angle logic stays as it is. The threshold at 150, the initial 149.9 that shows the resting needle first, and the rotation of angle + 90 are all untouched. Only the bitmap that gets drawn and where its corner lands differ. I also refresh the class comment and the setCenter comment so they say that setCenter now fits the needle to the view, and I keep the example about the rounded-down centre, which is still true.

A test should pin down a few things. After setCenter(301, 400) the scaled needle should be 150 tall with a proportional width. A fraction of 0.5 should halve that, and zero or negative fractions should change nothing. setCenter(0, 0) should leave draw using the decoded bitmaps without throwing. The resting bitmap should be positioned from its own dimensions, so its base meets the centre whatever its size relative to the active one.

Nothing else needs to change for the owner. It keeps constructing the drawer with a colour, an unused angle and a context, and keeps calling setCenter(h, w), setAngle and draw in the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws the gauge needle as a bitmap rotated about the view centre. The owner calls setCenter with
  * the view size, calls setAngle as the value moves, and calls draw each frame. Below 150 degrees a
- * second, resting bitmap is drawn in place of the active one.
+ * second, resting bitmap is drawn in place of the active one. setCenter also scales both bitmaps so
+ * the needle length is a fraction of the gauge radius, which setLengthRatio can change.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 public class NeedleDrawer {
     private Bitmap activeBitmap;
     private Bitmap inactiveBitmap;
+    /**
+     * Copies of the two bitmaps scaled to the view size; null until setCenter is called with a
+     * positive size, in which case draw falls back to the bitmaps as decoded.
+     */
+    private Bitmap scaledActiveBitmap;
+    private Bitmap scaledInactiveBitmap;
+
+    /**
+     * Needle length as a fraction of the radius, the radius being half the smaller side of the view.
+     */
+    private float lengthRatio = 1.0F;
+    private int radius;
 
     private int color;
     protected Paint paint;
@@ -64,6 +77,17 @@
     }
 
     /**
+     * Sets the needle length as a fraction of the radius and rescales the bitmaps. Values of zero or
+     * less are ignored.
+     */
+    public void setLengthRatio(float lengthRatio) {
+        if (lengthRatio <= 0.0F)
+            return;
+        this.lengthRatio = lengthRatio;
+        scaleBitmaps();
+    }
+
+    /**
      * 画图
      */
     public void draw(Canvas canvas) {
@@ -75,19 +99,44 @@
         // The filter turns on anti-aliasing and bitmap filtering for the rotated bitmap; restore()
         // below also undoes it.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//绘画抗锯齿
+        Bitmap needle;
         if (this.angle < 150.0F) //角度未到起点时
-            canvas.drawBitmap(inactiveBitmap, centerX - activeBitmap.getWidth() / 2, centerY - activeBitmap.getHeight(), paint);//画图
+            needle = scaledInactiveBitmap != null ? scaledInactiveBitmap : inactiveBitmap;
         else //角度到达起点后
-            canvas.drawBitmap(activeBitmap, centerX - activeBitmap.getWidth() / 2, centerY - activeBitmap.getHeight(), paint);//画图
+            needle = scaledActiveBitmap != null ? scaledActiveBitmap : activeBitmap;
+        // Offsets come from the bitmap actually drawn, so its base always sits on the centre.
+        canvas.drawBitmap(needle, centerX - needle.getWidth() / 2, centerY - needle.getHeight(), paint);//画图
         canvas.restore();//恢复画布状态
     }
 
     /**
      * The height comes before the width. The centre is half of each, rounded down, so a height of
-     * 301 and a width of 400 give the centre (200, 150).
+     * 301 and a width of 400 give the centre (200, 150). The radius is the smaller of the two halves,
+     * and both bitmaps are rescaled so the needle is lengthRatio times that radius long.
      */
     public void setCenter(int height, int width) {
         centerX = width / 2;
         centerY = height / 2;
+        radius = Math.min(centerX, centerY);
+        scaleBitmaps();
+    }
+
+    private void scaleBitmaps() {
+        int targetHeight = Math.round(radius * lengthRatio);
+        if (targetHeight <= 0) {
+            scaledActiveBitmap = null;
+            scaledInactiveBitmap = null;
+            return;
+        }
+        scaledActiveBitmap = scaleToHeight(activeBitmap, targetHeight);
+        scaledInactiveBitmap = scaleToHeight(inactiveBitmap, targetHeight);
+    }
+
+    /**
+     * Scales the bitmap to the given height, keeping its aspect ratio.
+     */
+    private static Bitmap scaleToHeight(Bitmap source, int targetHeight) {
+        int targetWidth = Math.max(1, Math.round((float) source.getWidth() * targetHeight / source.getHeight()));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 }
